If the host asks the closings list to show its refresh spinner before the list's view exists, the request is dropped and the spinner never appears. The same happens when the view is rebuilt during a load. The host also has no way to ask whether a refresh is showing. The list should remember the requested refreshing state, show it once its view exists, and let the host read it.

Today `setRefreshing` checks whether `swipeRefreshLayout` is non-null and passes the flag to it, and otherwise does nothing. The comment says so directly: before `onCreateView` the call is "ignored rather than failing". That is safe, but it loses information. Suppose the host starts a load and calls `setRefreshing(true)` before the fragment has inflated its layout. That could happen at activity start, or while the view is being recreated. The spinner then never shows. A later `setRefreshing(false)` has nothing to undo, so the user gets no sign that anything is loading. The host's `setRefreshing` forwards to the fragment unconditionally, so it cannot know whether the call reached the screen.

My fix is to keep the last requested state in a plain boolean field. `setRefreshing` always records the flag and still applies it when the layout exists. `onCreateView` applies the stored value right after wiring the listener, so a new layout starts in the state the host last asked for. I prefer this to making the host re-send the state from its own lifecycle callbacks. The fragment is the one that knows when its view appears, and the host already treats `setRefreshing` as fire-and-forget.

There is one subtlety. The pull gesture turns the spinner on inside `SwipeRefreshLayout` without going through `setRefreshing`, so the stored flag would fall behind. The listener lambda therefore sets the field to true before calling `delegate.refreshed(this)`. That way a view rebuilt mid-load still shows the spinner. The existing comment about `delegate` being set in `onAttach` still holds, so I keep it above the listener.

I also add a small public `isRefreshing()` so the host can ask before starting another load. While the layout exists, it returns the layout's own `isRefreshing()`, which is the ground truth. Before the layout exists, it returns the stored flag. The comment in `setRefreshing` has to change, because the call is no longer ignored before the view exists. None of the existing signatures change, so the host's calls to `setRefreshing`, `setClosingsItems`, `setSavedOrgs` and `refresh` compile and behave as before once the view exists.

Two examples. If the host calls `setRefreshing(true)` before the view exists, today nothing happens and the spinner never appears. With the change, `refreshing` becomes true, `isRefreshing()` returns true, and `onCreateView` shows the spinner. If the user pulls to refresh and the view is rebuilt before the host calls `setRefreshing(false)`, today the new layout comes up without a spinner. With the change it comes up spinning, and the later `setRefreshing(false)` clears it. A test should cover three things: a pre-view `setRefreshing(true)` followed by view creation leaves the layout refreshing; a pre-view `setRefreshing(false)` leaves it idle; and `isRefreshing()` reports the stored value before the view exists.

@@ -37,6 +37,10 @@
      */
     private final ClosingsItemAdapter adapter = new ClosingsItemAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Last refreshing state asked for, kept so that a layout created later starts in that state.
+     */
+    private boolean refreshing;
     private Delegate delegate;
 
     @Override
@@ -49,7 +53,12 @@
         swipeRefreshLayout = view.findViewById(R.id.orgs_swipe_refresh);
         // delegate is set in onAttach, which runs before onCreateView, so the listener can read
         // it.
-        swipeRefreshLayout.setOnRefreshListener(() -> delegate.refreshed(this));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The gesture shows the spinner by itself; record it so a recreated view shows it too.
+            refreshing = true;
+            delegate.refreshed(this);
+        });
+        swipeRefreshLayout.setRefreshing(refreshing);
         return view;
     }
 
@@ -65,11 +74,19 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Before onCreateView the layout does not exist yet, so the call is ignored rather than
-        // failing.
+        // Before onCreateView the layout does not exist yet, so the state is only stored and
+        // onCreateView applies it.
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    public boolean isRefreshing() {
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout.isRefreshing();
+        }
+        return refreshing;
     }
 
     public void setClosingsItems(List<ClosingsItem> items) {
